The keyboard listener copes badly when something goes wrong around it. A layout pass with an empty visible frame is reported as the keyboard opening, and the next good pass becomes a silent first reading, so the matching hide never arrives. If a callback throws, the old height stays recorded and the same change is announced again. Creating the listener for an activity that has no window yet dies with a bare NullPointerException. Empty frames should be ignored, each change announced once, and the missing window should raise an IllegalStateException naming the activity and the remedy.

The layout callback reads the visible frame into a fresh Rect, takes its height and compares it with rootViewVisibleHeight. It trusts every reading. A height of 0 is a problem twice over, because 0 is also the value that means nothing has been recorded yet. So a failed reading first looks like a huge drop and then wipes the reference.

Take heights of 1800, 0 and 1800 over three passes after nothing else has happened. At present the first pass records 1800. The second finds a drop of 1800, which is over 200, calls keyBoardShow(1800) and records 0. The third sees 0, records 1800 and returns without a word. The activity is left believing the keyboard is open, with no keyBoardHide to correct it. With the empty frame ignored, the second pass does nothing, the third finds the height equal to 1800, and no callback fires at all.

The case with the keyboard really open is just as bad: 1800, 1000, 0, 1800. Today that gives keyBoardShow(800), then keyBoardShow(1000), then silence when the keyboard has gone. Ignoring the empty frame keeps 1000 as the reference, so the last pass gives keyBoardHide(800), which is what the activity needs. I want the check on the Rect itself through isEmpty() rather than on the height alone, since a frame with no width is no more a real measurement than one with no height. It also covers inverted bounds, where height() would be negative. The cost is that a frame with zero width but a positive height is no longer measured, which I accept.

The check belongs before the first-reading test. An empty first frame leaves the field at 0, so the next usable frame is still the one that is only recorded, as happens now. After that the field can never fall back to 0, and its comment has to say that the first usable frame ends that state, not simply the first pass. A separate boolean for whether a height is recorded would also work, but it would still leave the false show to be dealt with, so it adds state without solving the main fault.

The second weakness is the order inside the two reporting branches. Both call the listener first and store the new height afterwards. If keyBoardShow throws on the way from 1800 to 1000, the reference stays 1800. Should the process carry on, the next pass at 1000 calls keyBoardShow(800) again, and a direct return to 1800 would compare as equal and skip the hide. An uncaught exception here probably ends most apps, but the watcher's own state should not depend on that.

Storing the height first fixes this, provided the difference is computed beforehand; otherwise the callback would receive 0. One signed difference serves both branches: above 200 is a show with that value, below -200 is a hide with its negation. A change of exactly 200 still reports nothing and leaves the reference alone. I don't want to catch the exception: swallowing it would hide a fault in the activity's own code, so it still propagates.

The third point is construction. getWindow() returns null for an activity that is not attached yet, for example when the listener is set from a field initialiser, and the chained getDecorView() call then fails without saying why. An IllegalStateException that names the activity class and points to onCreate() tells the developer what to move. The exception type does change for that mistake, but only where construction already failed. Activities across the program pass themselves to setListener, probably from onCreate or later, so they should never meet it.

Tests should feed the two height sequences above and check the exact callbacks and values, including an empty frame on the very first pass. One more should let keyBoardShow throw at 1800 to 1000 and check that another pass at 1000 stays quiet while 1800 then gives keyBoardHide(800). Differences of 200 and 201 in both directions pin the threshold, and an activity with no window should produce the new message.

@@ -3,6 +3,8 @@
  * recorded height. A drop of more than 200 px is reported as the keyboard opening and a rise of
  * more than 200 px as it closing, each with the difference. The listener stays attached to the
  * view tree observer from construction on, and callbacks are skipped until a listener is set.
+ * A pass that yields an empty frame is ignored: it reports nothing and leaves the recorded height
+ * as it is.
  */
 package com.MelneRel.five.widget;
 
@@ -18,7 +20,8 @@
 public class SoftKeyBoardListener {
     private final View rootView;
     /**
-     * 0 until the first layout pass, which only records the height and reports nothing.
+     * 0 until the first layout pass with a non-empty frame, which only records the height and
+     * reports nothing.
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
@@ -29,13 +32,26 @@
         void keyBoardHide(int height);
     }
 
+    /**
+     * @throws IllegalStateException if the activity has no window yet, as before onCreate()
+     */
     public SoftKeyBoardListener(Activity activity) {
+        if (activity.getWindow() == null) {
+            throw new IllegalStateException("Cannot watch the soft keyboard in "
+                    + activity.getClass().getName()
+                    + ": it has no window yet, set the listener in onCreate() or later");
+        }
         rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
+                // An empty frame is a failed reading, not a keyboard. Recording its height would
+                // also bring back the 0 that stands for "nothing recorded yet".
+                if (r.isEmpty()) {
+                    return;
+                }
                 int visibleHeight = r.height();
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
@@ -46,21 +62,23 @@
                 if (rootViewVisibleHeight == visibleHeight) {
                     return;
                 }
-                // 1800 to 1000 px is reported as shown with 800; the new height then becomes the
-                // reference.
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                // The new height becomes the reference before the listener is told, so a callback
+                // that throws cannot make the next pass report the same change again.
+                int drop = rootViewVisibleHeight - visibleHeight;
+                // 1800 to 1000 px is reported as shown with 800.
+                if (drop > 200) {
+                    rootViewVisibleHeight = visibleHeight;
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(drop);
                     }
-                    rootViewVisibleHeight = visibleHeight;
                     return;
                 }
                 // 1000 back to 1800 px is reported as hidden with 800.
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                if (drop < -200) {
+                    rootViewVisibleHeight = visibleHeight;
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardHide(-drop);
                     }
-                    rootViewVisibleHeight = visibleHeight;
                 }
             }
         });
